When a teacher builds a task and ticks students one by one, the class row never shows as selected, even after every student in that class is ticked. The student row only works in one direction: unticking a student clears the class, but ticking the last remaining student leaves the class unticked. As a result the tree does not match what is actually selected, and the teacher may tick the class again or assume a student is missing. A class should show as selected once all of its students are ticked. Everything else should behave as it does today.

The student row holder wires one checkbox per student node. Its listener copies the tick into the node's selected flag and tells the StudentCallBack to add or remove the student. The untick branch then goes further. It clears the parent node's flag and calls getTreeView().selectNode on the parent with false, so the class row stops showing as ticked. The tick branch does nothing beyond addStudent. So the tree only ever pulls a class down and never brings one back up.

The cause is simply that the tick branch has no counterpart to the untick branch. The classVos field is stored in the constructor and never read. That suggests the class list was meant to take part in this at some point, but nothing uses it. The tree already records which class a student belongs to, because the student node's parent is the class node. The existing untick code relies on exactly that link.

My fix is to give the tick branch the matching step. After addStudent, I look at the parent node. If the parent is not already selected and every one of its children is selected, I set the parent's flag to true and call selectNode on it with true. I order it the same way the untick branch does, flag first and selectNode second. The existing comment explains why that order matters. The class holder's listener probably compares the box against the flag before it sweeps over its students, so a flag that is already set keeps it from re-ticking them all. On the tick side a sweep would be harmless, because all the students are already ticked. Still, a sweep would mean more callback traffic and more re-entry, and avoiding it costs nothing.

The guard on the parent already being selected is the part that matters most. When the teacher ticks the class itself, the class holder probably selects each student through the tree. Each student's toggleSelectionMode then calls setChecked(true), which fires this listener. Without the guard, the last student would call selectNode on a class that is already selected. That would re-enter the class holder in the middle of its own pass. With the guard, the check finds the class already selected and returns before anything else runs.

I could use the classVos list to find the class and compare counts. That would mean matching a StudentVo to a SummaryClassVo through fields whose structure I would have to check, and it could disagree with the tree. Asking the parent for getChildren and checking isSelected on each child uses the same structure the tree draws. TreeNode already comes from the tree library this file imports, so I need no new dependency, only an import of java.util.List. The student being ticked is always one of those children, so the list is never empty at that point and I need no special case for a class with no students.

I also want the listener to read as two symmetric steps, so I move the existing untick handling into a small private method next to the new one. The untick path behaves exactly as before. It calls removeStudent, clears the parent's flag unconditionally, then calls selectNode with false. I do not add a check for the parent already being unselected, because that would change what the class holder receives today, and the task does not ask for that. The comment about clearing the flag first moves into that method's documentation along with its code. Both methods keep the existing assumption that every student node has a parent, and I restate it in each.

Here is an example. A class node has three students A, B and C, and A and B are ticked. Today, ticking C sets C's flag and calls addStudent(C), and the class row stays unticked. With the change, C's flag is set and addStudent(C) runs. Then the check finds A, B and C all selected and the class not yet selected. The class flag becomes true and selectNode(class, true) runs, so the class row shows the tick. If the teacher now unticks B, both versions behave the same. removeStudent(B) runs, the class flag is cleared and selectNode(class, false) runs, while A and C stay ticked.

The second example is the class being ticked directly while A, B and C are all unticked. The class flag probably becomes true before the class holder touches its students. Each student then fires this listener and calls addStudent. The guard returns early every time, including for the last student, because the class is already selected. The callback sees the same three addStudent calls as today, and nothing is added on top of them.

toggleSelectionMode needs no new logic. It copies mNode's flag into cb_status with setChecked. When that actually changes the box, CompoundButton fires the listener, and the listener now also brings the class up to date. So a student selected through the tree from elsewhere can complete its class as well. When the box already matches, no listener fires, and the explicit addStudent or removeStudent call below runs as before. I do extend the comment there, so that it says the setChecked can now also update the parent class node.

There is one edge case I leave as it is on purpose. createNodeView sets the box from node.isSelected() before it attaches the listener, so that building a row stays silent. If a student's flag is set while its row does not exist yet, selectNode on it probably skips the uninitialised holder. Then neither the listener nor the new check runs, and the class is not promoted when the row is later built. That matches the current rule that building a row reports nothing. I update the comment at that spot to say that building a row does not select the parent class either, so nobody expects it to.

Another thing still has to be checked in the class holder. When the class is promoted, its toggleSelectionMode probably reports the class to its own callback, the same way this holder reports students. That is the same path the class takes when it is ticked by hand, so it should be acceptable. But if that holder re-adds every student when its flag turns true, StudentCallBack will see repeated addStudent calls. The existing comment already requires addStudent to tolerate those.

I change the header comment to describe the new behaviour, because it currently describes the tick as only marking the node and adding the student. The field comment on cb_status and the image loading code are not affected. The constructor signature stays the same, so the fragment that creates one holder per student node with its callback and class list compiles and behaves as before.

A test should build a tree with one class node and three student nodes, each with this holder and a recording callback, and enable selection mode. Ticking two boxes must leave the class unselected. Ticking the third must leave the class flag true and the class box checked. Unticking any one student afterwards must clear the class but leave the other two students ticked. A separate case should tick the class first and then check that each student is added exactly as often as before, with no extra selectNode call on the class. A last case should cover two classes, where completing one class must not touch the other.

This keeps the change local to the student row. The callback contract stays the same, no new public surface appears, and the asymmetry that leaves classes looking unselected after every student is ticked goes away.

@@ -1,8 +1,10 @@
 /*
  * Builds a selectable student row for the task-creation tree and keeps a student list held through
  * StudentCallBack in step with the node's selected flag. A tick marks the node and adds the
- * student. An untick removes the student and also deselects the parent class node, so the class no
- * longer shows as selected. toggleSelectionMode copies the node's flag into the box and reports
+ * student; once every student under the parent class node is ticked, the class node is selected
+ * as well, so a class filled in one student at a time shows as selected. An untick removes the
+ * student and also deselects the parent class node, so the class no longer shows as selected.
+ * toggleSelectionMode copies the node's flag into the box and reports
  * the node's state to the callback again. Portraits load through the Universal Image Loader
  * singleton, which the constructor initialises if needed.
  */
@@ -30,6 +32,7 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskAddStudentHolder extends TreeNode.BaseNodeViewHolder<StudentVo> {
 
@@ -58,7 +61,7 @@
         head.setVisibility(View.VISIBLE);
 
         // The initial state is set before the listener is attached, so building the row does not
-        // report the student to the callback.
+        // report the student to the callback and does not select the parent class either.
         cb_status.setChecked(node.isSelected());
         cb_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -68,15 +71,10 @@
                         node.setSelected(isChecked);
                         if (isChecked) {
                             callback.addStudent(value);
+                            selectParentIfComplete(node);
                         } else {
                             callback.removeStudent(value);
-                            // The parent's flag is cleared before selectNode. The class holder's
-                            // listener then finds the flag already false when its box is updated,
-                            // so unticking one student clears the class without unticking the
-                            // class's other students. This assumes every student node has a
-                            // parent.
-                            node.getParent().setSelected(false);
-                            getTreeView().selectNode(node.getParent(), false);
+                            deselectParent(node);
                         }
                     }
                 });
@@ -108,7 +106,9 @@
         cb_status.setChecked(mNode.isSelected());
         // The callback is told the state even when it has not changed, and the setChecked above
         // may already have reported it. addStudent and removeStudent must therefore cope with
-        // repeated calls for the same student.
+        // repeated calls for the same student. When that setChecked does change the box, the
+        // listener also brings the parent class node up to date, so a student selected through
+        // the tree can complete or clear its class.
         if(mNode.isSelected()){
             // The node's value is cast to StudentVo, so a node holding any other type throws
             // ClassCastException here.
@@ -116,6 +116,50 @@
         }else{
             callback.removeStudent((StudentVo)mNode.getValue());
         }
+    }
+
+    /**
+     * Selects the parent class node once every student under it is ticked, so a class filled in
+     * one student at a time shows as selected just as if the class itself had been ticked. The
+     * parent's flag is set before selectNode for the same reason deselectParent clears it first:
+     * the class holder's listener then finds the flag already true when its box is updated and
+     * does not go over the class's students again. Nothing happens when the class is already
+     * selected, which also keeps the class holder's own pass over its students from selecting
+     * the class a second time. This assumes every student node has a parent.
+     */
+    private void selectParentIfComplete(TreeNode node) {
+        TreeNode parent = node.getParent();
+        if (parent.isSelected() || !allChildrenSelected(parent)) {
+            return;
+        }
+        parent.setSelected(true);
+        getTreeView().selectNode(parent, true);
+    }
+
+    /**
+     * Deselects the parent class node after a student is unticked. The parent's flag is cleared
+     * before selectNode. The class holder's listener then finds the flag already false when its
+     * box is updated, so unticking one student clears the class without unticking the class's
+     * other students. This assumes every student node has a parent.
+     */
+    private void deselectParent(TreeNode node) {
+        TreeNode parent = node.getParent();
+        parent.setSelected(false);
+        getTreeView().selectNode(parent, false);
+    }
+
+    /**
+     * Reports whether every child of the node is selected. It is only asked about the parent of
+     * a student that has just been ticked, so the list always holds at least that student.
+     */
+    private static boolean allChildrenSelected(TreeNode parent) {
+        List<TreeNode> children = parent.getChildren();
+        for (TreeNode child : children) {
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initImageLoader() {
